The palette rewrite finds the palette by searching the whole PNG for the bytes "PLTE". Those four letters can also turn up inside other chunks, such as a text comment or a suggested-palette name. Then the code takes whatever bytes sit in front as a length and rewrites image data at random. A huge length read that way makes loading throw. A palette length that is not a multiple of three also lands the new checksum inside the palette.

The palette should be found as a real PNG chunk, checked against the file's structure. Files that are not well-formed PNGs should load untouched instead of being corrupted.

Today changeColors asks findPos for the first place where the four bytes "PLTE" occur anywhere in the buffer. findPos is a plain byte scan. It knows nothing about the PNG layout: an 8-byte signature followed by chunks, each made of a 4-byte big-endian data length, a 4-byte type, the data and a 4-byte CRC. Whatever offset the scan returns is treated as the type field of the palette chunk. The four bytes in front of it are read as the chunk length, and everything after is rewritten three bytes at a time.

That is only safe when the first occurrence of those letters really is the PLTE type field. Nothing guarantees that. A tEXt chunk may carry a comment that mentions PLTE. An sPLT chunk may have a name starting with "E" right after its type. Compressed IDAT data in a truecolor image can hold those four bytes by chance, and such an image has no real PLTE to be found first.

Take a truecolor image whose tEXt comment reads "built from PLTE data", placed before IDAT. The scan stops on that P. The four bytes before it are "rom ", which readInt turns into 0x726F6D20, or 1919905056. Divided by three that is 639968352 entries. The loop grayscales or remaps nothing useful. It walks forward three bytes at a time until readInt or a write runs past the array. Then loadImage throws ArrayIndexOutOfBoundsException, because its try only covers reading the stream. The registered map in that case could be exactly the one the test sets up, mapping 0x102030 to red on a truecolor image.

Length trouble also appears when the hit is real but malformed. A length with the high bit set gives a negative entry count, so the loop is skipped. writeInt then lands at start + 4 plus a negative offset, either corrupting earlier bytes or throwing. A length of 49 gives 16 entries, and the new CRC goes over the last data byte of the chunk. The chunk's real CRC stays stale, so the decoder rejects the file. A PLTE hit in the first four bytes would even make readInt index below zero.

The fix that follows from the format is to walk the chunks instead of scanning bytes. Starting right after the signature, I read the length at pos. I check that the whole chunk, 12 bytes of framing plus the data, fits inside buf. Then I compare the type at pos + 4 with the wanted name. If it matches, I return the offset of the type field, which is the same kind of offset findPos returned, so the rest of changeColors keeps its arithmetic. Otherwise I jump to pos + 4 + 4 + length + 4 and go on. This way the walk never looks inside chunk data, which is where the false hits come from.

I considered keeping the byte scan and only checking the hit afterwards, for instance by recomputing the CRC of the supposed chunk. That still picks the first hit and gives up when it is fake, even if a real PLTE follows. It also costs a CRC pass per false hit. Walking the chunks is the format's own way of finding a chunk, and it is cheaper, since it touches only 8 bytes per chunk. I also thought about changing findPos itself. It is a general byte-sequence search, though, and other code may rely on it working that way. So I leave it alone and add a separate chunk lookup, findChunk, with a small matchesAt helper for comparing a byte sequence at a fixed offset. findPos gets a note saying it ignores chunk boundaries.

The walk refuses to go on in several cases, returning -1 as findPos did for "not found". It stops when buf does not begin with the PNG signature, or when a length is negative or runs past the end of buf together with its CRC. It also stops when IEND is reached without a match, and when fewer than 8 bytes remain for a chunk header. The bound is written as length > buf.length - pos - 12 rather than pos + 12 + length > buf.length, so a large length cannot overflow the sum. Because the check includes the 4 CRC bytes, two things now always lie inside the array: the readInt on the last palette entry, which reads one byte past the entry into the CRC, and the final writeInt of the CRC.

A chunk that fits its frame can still be malformed as a palette. The PNG format allows 1 to 256 entries of three bytes each. So after the lookup I read the length once into chunkLength. If it is zero, not a multiple of three, or above 256 * 3, I return without touching anything. Leaving such a file as it is seems right. A half-rewritten palette with its CRC in the wrong place is always worse than the original colors. The decoder decides what to make of the malformed chunk, exactly as it would without a color map.

Other paths keep their current behavior. When reading the resource fails, loadImage hands changeColors an empty array. findPos returned -1 for it before, and the signature check now returns -1 for it too, so createImage still gets the zero-length array. A normal 16-color indexed image has a PLTE chunk of length 48 right after IHDR. The walk reads IHDR's length 13 at offset 8 and jumps to offset 33. It finds PLTE with its type field at 37, the same offset the byte scan found, and reads 48, giving 16 entries. The remapping, the graying and the CRC written at 37 + 4 + 48 are byte for byte what they were. A true truecolor image without a stray PLTE still comes back unchanged, since the walk reaches IEND and returns -1.

The one difference a caller can notice is for input that used to break. The commented truecolor image from above now loads unchanged instead of throwing. A file with a 49-byte palette now loads with its original colors instead of a broken checksum. Callers that register a map and load their sprite sheets get the same images as before, because those are ordinary indexed PNGs.

The signature lives in a static final byte array, PNG_SIGNATURE, written in hex: 0x89, then 0x50 0x4E 0x47, then 0x0D 0x0A 0x1A 0x0A. IEND is compared with "IEND".getBytes(), following how the existing code turns a chunk name into bytes. This is fine on the platform, since the names are ASCII. A wanted type of IEND would match before the stop check, but nothing asks for it.

Comments need to follow the code. The header comment says only the PLTE chunk is touched. That is still true, but it should also say the palette is found by walking the chunk list and that malformed files load unchanged. The comment in changeColors about the length in front of the type still holds. The early-return comment now also names "not a well-formed PNG". The CRC comment gains a sentence saying the walk has already made sure the four CRC bytes exist.

A test should pin down several cases. First, the normal case: an indexed PNG with a known palette, where the mapped entry is swapped and the PLTE CRC equals crc over type and data. Second, a truecolor PNG with a tEXt chunk containing "PLTE" before IDAT, whose bytes must come out of changeColors identical. Third, a buffer without the signature, left unchanged. Fourth, a PLTE with length 49, left unchanged. Fifth, a chunk whose length claims more bytes than remain, where findChunk must return -1 and throw nothing. Calling changeColors directly on such buffers after registerMap avoids needing the image decoder for these checks.

@@ -4,7 +4,9 @@
  * palette entry becomes gray. Call registerMap or initMapping before loadImage, since both rebuild
  * the CRC table that changeColors needs to rewrite the palette chunk's checksum; releaseMap clears
  * that table along with the maps. Only the PLTE chunk is touched, so images without a palette load
- * unchanged.
+ * unchanged. The palette is found by walking the chunk list after the PNG signature, so the letters
+ * PLTE inside another chunk's data are never taken for it; data without the signature, with a chunk
+ * running past the end, or with a palette of an impossible length also loads unchanged.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -18,6 +20,13 @@
   int[] toColorMap;
   int nColorMapSize;
   int crc_table[]; 
+
+  /**
+   * The eight bytes every PNG file starts with; the first chunk follows right after them.
+   */
+  static final byte[] PNG_SIGNATURE = {
+    (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+  };
 
   public Image loadImage(String strPath) {
     // Stays empty if reading fails, in which case createImage is given a zero-length array.
@@ -76,14 +85,22 @@
   }
 
   void changeColors(byte[] buf) {
-    int pos = findPos(buf, "PLTE");
-    if (pos == -1) {	//no palette (a truecolor image): no colors to change
+    // Only a real PLTE chunk counts: the letters PLTE inside another chunk's data, such as a text
+    // comment, are skipped by the chunk walk.
+    int pos = findChunk(buf, "PLTE");
+    if (pos == -1) {	//no palette (a truecolor image) or not a well-formed PNG: no colors to change
       return;
     }
     int start = pos;
     // The four bytes before the chunk type hold its data length, and each palette entry takes
     // three bytes, so a 48-byte chunk holds 16 colors.
-    int colorEntryCount = readInt(buf, pos - 4) / 3;
+    int chunkLength = readInt(buf, pos - 4);
+    // A palette holds 1 to 256 entries; any other length is malformed, and rewriting it would put
+    // the new CRC in the middle of the chunk, so the image is left as it is.
+    if (chunkLength == 0 || chunkLength % 3 != 0 || chunkLength > 256 * 3) {
+      return;
+    }
+    int colorEntryCount = chunkLength / 3;
     pos += 4;
     for (int i = 0; i < colorEntryCount; i++) {
       boolean fReplaced = false;
@@ -114,7 +131,8 @@
       pos += 3;
     }
     // The PNG chunk CRC covers the type and data, so it spans the 4 type bytes plus 3 bytes per
-    // entry from start, and it is written right after the data.
+    // entry from start, and it is written right after the data. findChunk has already checked that
+    // those four CRC bytes lie inside buf.
     writeInt(buf, start + 4 + colorEntryCount * 3, crc(buf, start, colorEntryCount * 3 + 4));
   }
 
@@ -142,7 +160,8 @@
 
   /**
    * Returns the first offset where the whole byte sequence starts, or -1; a match cut off by the
-   * end of buf does not count.
+   * end of buf does not count. This is a raw scan that ignores chunk boundaries, so it can hit bytes
+   * inside chunk data; use findChunk to locate a PNG chunk.
    */
   int findPos(byte[] buf, byte[] chunk) {
     for (int i = 0; i < buf.length; i++) {
@@ -155,6 +174,54 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Walks the chunk list that follows the PNG signature and returns the offset of the type field
+   * of the first chunk whose type is the given name, or -1. Each chunk is a 4-byte data length, a
+   * 4-byte type, the data and a 4-byte CRC, so the walk jumps from chunk to chunk and never looks
+   * inside chunk data. It gives -1 when buf does not start with the signature, when a chunk's
+   * length is negative or runs past the end of buf together with its CRC, or once IEND is reached
+   * without a match.
+   */
+  int findChunk(byte[] buf, String type) {
+    if (!matchesAt(buf, 0, PNG_SIGNATURE)) {
+      return -1;
+    }
+    byte[] name = type.getBytes();
+    byte[] end = "IEND".getBytes();
+    int pos = PNG_SIGNATURE.length;
+    while (pos + 8 <= buf.length) {
+      int length = readInt(buf, pos);
+      // Written as a subtraction so a huge length cannot overflow the sum.
+      if (length < 0 || length > buf.length - pos - 12) {
+        return -1;
+      }
+      int typePos = pos + 4;
+      if (matchesAt(buf, typePos, name)) {
+        return typePos;
+      }
+      if (matchesAt(buf, typePos, end)) {
+        return -1;
+      }
+      pos = typePos + 4 + length + 4;
+    }
+    return -1;
+  }
+
+  /**
+   * True when the whole byte sequence stands in buf starting at offset.
+   */
+  static boolean matchesAt(byte[] buf, int offset, byte[] chunk) {
+    if (offset < 0 || offset + chunk.length > buf.length) {
+      return false;
+    }
+    for (int j = 0; j < chunk.length; j++) {
+      if (buf[offset + j] != chunk[j]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
